A credit limit row shows the end of its validity as a plain date, so a limit that ran out last week looks just like one with months to go. Whoever reads the list has to compare every date with today's. Let a screen ask for an expiry notice beside that date: once validity is over the row says it has expired, and within a chosen number of days before the end it says how soon that is. The last valid day still counts as valid. Screens that do not ask must keep the bare date.

When a row is bound, validUpto goes through DateTimeUtils.DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss" and comes back in the display pattern "MMM dd, yyyy". That result is all tvValidity receives. Nothing there compares the date with the present day, so a lapsed limit and a fresh one differ only in the digits. The information needed for a warning is already in the record; the adapter just never draws the conclusion.

The notice belongs next to the date, in tvValidity, because it qualifies that date and nothing else. Putting it in another field of the row would mean guessing what that field is meant to hold. I append to the TextView after the existing assignment rather than concatenating into it. That way the formatted date is produced and assigned exactly as now, and if DATE_FORMAT can return null, string concatenation cannot turn that into the word "null".

The request is opt-in, and the length of the warning period is a choice for each screen, so one nullable number of days covers both: null means no notices, a number means notices with that lead time. I make it a property of the adapter instead of a constructor argument. CustomerProfileFragment is Java and builds the adapter with a context and a list; leaving the constructor alone means that call compiles unchanged and keeps the bare date. A property can also be set after the list is on screen, so its setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old text.

Expiry has to be judged by calendar day, not by instant. The row shows only a day, and a value such as "2024-06-15 00:00:00" compared with the clock would be called expired through the whole of June 15, while the row itself says the limit is valid up to June 15. So I parse only the leading "yyyy-MM-dd" part, which SimpleDateFormat allows because parse on a string ignores trailing text, and I bring today down to the same precision by formatting and parsing it with the same formatter. The difference between the two is then a count of days.

That count needs rounding. Two local midnights can be 23 or 25 hours apart per day when the clocks change, and integer division would lose a day in the short case. Dividing by the length of a day as a double and rounding gives the right whole number both ways.

Take today as June 10, 2024 and a lead time of 7. For validUpto "2024-06-15 00:00:00" the present code asks for "Jun 15, 2024" and shows that alone; with the notice the row reads "Jun 15, 2024 (Expires in 5 days)". For "2024-06-09 23:59:59" the row goes from "Jun 09, 2024" to "Jun 09, 2024 (Expired)". A limit ending on "2024-06-30 00:00:00" is 20 days away, beyond the lead time, so it keeps the plain date.

The small counts deserve their own wording, since "in 0 days" and "in 1 days" read badly: the last day says "Expires today" and the day before says "Expires tomorrow". A lead time of 0 is still useful, as it flags only the last day and anything past it. A validUpto that is null or does not parse gives no notice at all; claiming that a limit has expired because its date is unreadable would be worse than staying silent, and whatever DATE_FORMAT makes of such a value still stands in the row.

One thing remains to be checked: DATE_FORMAT probably reads the string in the device's time zone, as my parsing does. If it shifts zones, the day displayed and the day counted could differ by one near midnight. The formatter I use for counting is fixed to Locale.US, because it reads a machine format and its output is never displayed.

Tests should pin the edges relative to the current date: yesterday gives the expired text, today and tomorrow give their own wording, a date exactly at the lead time gets a notice and one day further does not. They should also cover a null and a malformed validUpto, and confirm that an adapter on which the option was never set shows the date with nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of credit request records to rows inflated from item_credit_limit, filling each row
  * from the record's cclInfo block and its sales area. Rows are only filled when cclInfo is
- * non-null.
+ * non-null. On request, a row also says when its validity has ended or is about to end.
  */
 package com.ellemex.jerp.adapter
 
@@ -15,6 +15,11 @@
 import com.ellemex.jerp.R
 import com.ellemex.jerp.response.CreditRequestResponse
 import com.ellemex.jerp.utils.DateTimeUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CreditRequestAdapter(ctx: Context, datas: MutableList<CreditRequestResponse>)  : RecyclerView.Adapter<CreditRequestAdapter.ViewHolder>() {
     /**
@@ -23,6 +28,17 @@
      */
     private var items: ArrayList<CreditRequestResponse> = datas as ArrayList<CreditRequestResponse>
     private var mContext: Context = ctx
+    /**
+     * How many days before the end of its validity a row starts to say so. Rows past their validity
+     * are then marked as expired. Null, the default, leaves every row with the bare date.
+     */
+    var expiryNoticeDays: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCreditLimit : TextView = itemView.findViewById(R.id.tv_credit_limit)
         val tvValidity : TextView = itemView.findViewById(R.id.tv_validity)
@@ -45,6 +61,7 @@
             // validUpto is handed to DateTimeUtils.DATE_FORMAT with the pattern it arrives in and
             // the display pattern to produce.
             holder.tvValidity.text = DateTimeUtils.DATE_FORMAT(validUpto, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")
+            expiryNotice(validUpto)?.let { holder.tvValidity.append(" ($it)") }
             holder.tvDuration.text = "$duration Day's"
             holder.tvNotificationLevel.text = "$notifyPct %"
             holder.tvDiscountPct.text = "$appliedDiscPct %"
@@ -52,6 +69,37 @@
             // Inside apply the receiver is cclInfo, so the sales area is read from the outer item.
             // The row shows display code, then " - ", then area name.
             holder.tvTerritoryValue.text = items[position].salesAre.displayCode.plus(" - ").plus(items[position].salesAre.areaName)
+        }
+    }
+
+    /**
+     * The notice to show beside validUpto, or null when none was asked for, the end is further away
+     * than expiryNoticeDays, or the date cannot be read.
+     */
+    private fun expiryNotice(validUpto: String?): String? {
+        val noticeDays = expiryNoticeDays ?: return null
+        val daysLeft = daysUntil(validUpto ?: return null) ?: return null
+        return when {
+            daysLeft < 0 -> "Expired"
+            daysLeft > noticeDays -> null
+            daysLeft == 0 -> "Expires today"
+            daysLeft == 1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date, ignoring its time of day, as the row shows only
+     * the day. Rounded because a day is not always 24 hours long when the clocks change.
+     */
+    private fun daysUntil(date: String): Int? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val end = dayFormat.parse(date) ?: return null
+            val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+            Math.round((end.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        } catch (e: ParseException) {
+            null
         }
     }
 
